The header's scroll and completion handlers spell out near-identical branches just to choose a text or an arrow angle, so a change to one branch can easily miss the other. Make each choice read as a single decision, with the same texts, rotations and threshold behaviour as today.

In onScroll, two branches each set attain, assign textView.text and animate imageView, and they differ only in the values. Their conditions also mix the threshold test with the current state, so I have to read both to see that together they mean "the pull has just crossed 100%". onComplete has the same shape on a smaller scale: both arms of the if assign textView.text, and only the string differs. This is statement-style branching where Kotlin's if expression says the same thing directly.

For onScroll I want to name the crossing first, then flip attain, then derive the text and the angle from the new state. The shorter option is to compare attain with percent >= 1f, but that is not quite equivalent. If percent were NaN, which a zero height could probably produce, both present conditions are false and nothing happens, whereas the comparison would reset an attained pull. Choosing the test by state, percent < 1f when attain is true and percent >= 1f otherwise, keeps that case inert.

With attain false and percent 1.05, the present code sets attain to true, shows "松开立即刷新" and rotates to 0f. The new form finds a crossing, flips attain to true and picks the same text and angle. A following 0.9 gives false, "下拉可以刷新" and -180f both ways. A second event at 1.05 while attain is already true does nothing in either form, so the animation is not restarted on every scroll event. Exactly 1f still counts as past the threshold.

The flip has to come before the text and rotation are chosen, since both now read attain; reversing that order would show the wrong prompt. The guard on refreshing and isReset stays as it is, and the comment about 0.8, 1.05 and 0.9 remains true. A test should pin down the sequence 0.8, 1f, 1.05, 0.9 with one change at 1f and one at 0.9, plus "刷新完成" and "刷新失败" for the two values of success.

@@ -111,25 +111,19 @@
         // With the icon GONE, the result text is centred alone in the row until onPrepare or
         // onReset shows the icon again.
         imageView.visibility = View.GONE
-        if (success) {
-            textView.text = "刷新完成"
-        } else {
-            textView.text = "刷新失败"
-        }
+        textView.text = if (success) "刷新完成" else "刷新失败"
     }
 
     override fun onScroll(distance: Int, percent: Float, refreshing: Boolean) { // 设置箭头动画
         if (!refreshing && isReset) {
             // A pull going from percent 0.8 to 1.05 sets attain and turns the arrow to 0; dropping
             // back to 0.9 turns it to -180 again.
-            if (percent >= 1f && !attain) {
-                attain = true
-                textView.text = "松开立即刷新"
-                imageView.animate().rotation(0f).start()
-            } else if (percent < 1f && attain) {
-                attain = false
-                textView.text = "下拉可以刷新"
-                imageView.animate().rotation(-180f).start()
+            val crossed = if (attain) percent < 1f else percent >= 1f
+            if (crossed) {
+                // Flipped first: the text and the angle below follow the new state.
+                attain = !attain
+                textView.text = if (attain) "松开立即刷新" else "下拉可以刷新"
+                imageView.animate().rotation(if (attain) 0f else -180f).start()
             }
         }
     }
